When the video DIY screen inflates its layout and required child views are missing, the exception names only the first one. If several are absent, for example after a layout variant is reworked, each has to be found and fixed in a separate run. The exception should name every missing required view at once, in the order in which they are checked. With exactly one view missing, the message should read as it does today, and a complete layout should bind as before.

inflateBinding looks up five required child views through nested if statements, and a mutable id records which one is being checked. As soon as one lookup returns null, control falls out of the nesting, and the NullPointerException is built from whatever id holds at that moment. The message can therefore only carry one name, that of the first view that failed. The views that come later in the nesting have not been looked up at that point, so the method cannot say anything about them.

This matters when a layout lacks more than one view. Suppose ad_layout and toolbar are both absent. Today id is still R.id.ad_layout when the first condition fails, so the message is "Missing required view with ID: " followed by the resource name ending in id/ad_layout. The developer restores that view, starts the screen again, and only then learns about toolbar. After the change the same layout gives both resource names in one message, ad_layout first and toolbar second, separated by a comma and a space.

I want to leave the successful path as it is. The nested lookups supply adLayout and fakeSheet as non-null values to CoordinatorBinding, and they run with the specific view types. What does not belong there any more is the bookkeeping through id, because a single variable cannot describe several missing views. I remove it and move the diagnosis to the end of the method, which is reached only when one of the five checks has failed. There I go through the five ids in the same order as the checks, keep those whose lookup returns null, and join their resource names.

The alternative would be to flatten the nesting and collect missing ids while the typed lookups run. That avoids listing the ids a second time, but it also makes every typed lookup run on a broken layout. If ad_layout were absent and a later view had the wrong class, a ClassCastException could then come before the message about ad_layout. It would also rewrite the whole successful path for a better error text. In the second pass I look the ids up as plain View, so their concrete class plays no part in the diagnosis. The price is that the list has to be kept in step with the checks, and I say so in a comment beside it.

With exactly one view missing, the text does not change. If only iv_photo is absent, id holds R.id.iv_photo today and the message ends with that one resource name. In the new code the filter keeps only R.id.iv_photo, and joining a single element adds no separator, so the string is identical. The list of names cannot be empty either: the end of the method is reached only after one of these five lookups has returned null, and the second pass repeats the same lookups on the same view.

The exception type and the opening words of the message stay the same, so only a layout with two or more missing views produces a different text. Code that takes the part after the colon as exactly one resource name would notice this, though I think such code is unlikely for an error of this kind. A complete layout never reaches the second pass, so it pays nothing for it. The comment about id goes away together with the variable, and the header comment gains a sentence on what the exception reports.

A test should pin down three cases: a layout without ad_layout and toolbar names both in that order, a layout without only iv_photo gives the present message unchanged, and a complete layout still returns a CoordinatorBinding. A layout that lacks all five views is a useful addition, because it fixes the full order of the names.

@@ -1,7 +1,8 @@
 /*
  * Activity with empty initData and initViews whose only work is building its binding: it inflates
  * activity_diy_video, checks five child views in order and wraps the root, the ad layout and the
- * fake sheet in a CoordinatorBinding.
+ * fake sheet in a CoordinatorBinding. If any of the five is absent, the exception names every
+ * absent one, in the order of the checks.
  */
 package com.tallatro.wallpaper.ui.diy.video
 
@@ -26,19 +27,12 @@
     // Binds the inflated layout; every listed child view is required.
     override fun inflateBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_diy_video, null, false)
-        // id always holds the view currently being checked, so the exception names the first one
-        // missing; if ad_layout exists but fake_sheet does not, the message carries fake_sheet.
-        var id = R.id.ad_layout
         val adLayout = ViewBindings.findChildViewById<FrameLayout>(view, R.id.ad_layout)
         if (adLayout != null) {
-            id = R.id.fake_sheet
             val fakeSheet = ViewBindings.findChildViewById<View>(view, R.id.fake_sheet)
             if (fakeSheet != null) {
-                id = R.id.iv_photo
                 if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iv_photo) != null) {
-                    id = R.id.ll_sheet_group
                     if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_sheet_group) != null) {
-                        id = com.applovin.mediation.adapters.facebook.R.id.toolbar
                         if (ViewBindings.findChildViewById<DiyToolBarView>(
                                 view,
                                 com.applovin.mediation.adapters.facebook.R.id.toolbar
@@ -53,7 +47,19 @@
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Reached only when a required view is missing. All five are looked up again, as plain
+        // views and in the order of the checks above, so that one exception names every missing
+        // view. Keep this list in step with those checks.
+        val requiredIds = listOf(
+            R.id.ad_layout,
+            R.id.fake_sheet,
+            R.id.iv_photo,
+            R.id.ll_sheet_group,
+            com.applovin.mediation.adapters.facebook.R.id.toolbar
+        )
+        val resourceNames = requiredIds
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 }
